GiftProfileLambda reruns one of four composables, but a caller must pick the target with a bare number and hand over three values that nothing checks against it. A wrong number or two swapped values compiles, then fails with a cast error only when the composable is rerun, far from the mistake. The field comment also explains the values for just two of the four targets. Make it possible to create the lambda for each target with arguments the compiler checks, and give the targets readable names. Existing construction and existing numbers must keep working exactly as today.

The class is one restart lambda serving four targets. An int field, kind, says which target is meant, and first, second and third are declared as Object, so their real types exist only as casts inside the switch in invoke. The link between the number and the three types is therefore a convention: the person building the lambda has to know it, and the compiler has no part in it.

The documentation helps only halfway. The comment on kind translates 0, 1 and 2 into words and gives every other value to the title. The comment on the three values then spells out their meaning for kind 0 and for the default branch, introduced with "For example". For the account section and the live empty state, a reader has to go to the switch and work backwards from the casts.

What makes this worth fixing is where a mistake shows up. Take kind 1 with the Modifier in first and the AccountSafelyActivity in second. The object is built without complaint, because both are plain Objects to it. Later, when invoke runs, the cast of first to AccountSafelyActivity throws a ClassCastException. By then the code that swapped the two is probably no longer on the stack, since a restart lambda is normally called by the Compose runtime and not by whoever created it.

I want each target to have its own way in, with the parameter types written out. Four static methods do that: forGiftRoomDialog, forAccountInfoSection, forLiveEmptyState and forCommendTitle. Each takes the three values under their real types plus the flag word, and supplies the kind itself. The swapped pair from the example, passed to forAccountInfoSection, does not compile, because a Modifier is not an AccountSafelyActivity. The caller never writes the number, so number and types cannot drift apart either.

The other route is to split the class into four small lambdas, one per target, with typed fields and no switch. That is cleaner in isolation, but kind, first and second are public and the class is constructed by number today, so other files probably depend on this shape. Checking the types at construction time is another possibility; it moves the failure closer to the cause, yet it still leaves it to run time and would make construction throw where it does not now. Typed entry points beside the existing construction give the stronger guarantee without changing what current callers get.

The numbers need names as well, otherwise the new methods would only repeat the bare literals. I add KIND_GIFT_DIALOG, KIND_ACCOUNT_INFO, KIND_LIVE_EMPTY and KIND_TITLE with the values 0, 1, 2 and 3, and use them as the case labels. The first three must equal the present literals, since callers may already pass those. They are compile-time int constants, so they are legal as labels. I make them public because kind itself is public, and anyone who reads that field should be able to compare it with a name.

The title needs a little care. Today it has no number of its own: it is simply whatever falls outside 0 to 2. I give it 3 so that forCommendTitle has something definite to store, and I put that label directly above default without replacing default. A lambda built with kind 7 or kind -1 reaches the title branch under the present lines and still reaches it afterwards. Dropping default, or making it throw, would break such values, and I cannot rule out that some caller uses them. The comment above that branch, which says that any kind outside that range ends up there, stays true.

The flag word keeps its present treatment. The new methods pass changedFlags on as given, and each branch goes on setting bit 0 before calling updateChangedFlags. So forLiveEmptyState with a flag word of 0 stores 0 in changedFlags, and invoke then computes updateChangedFlags(1), just as a lambda built by number with kind 2 does. Setting the bit in the new methods too would be harmless to the result, but the stored field would then differ between the two ways of building the same lambda, so I leave it to invoke. Null values also pass straight through, because I have no ground here for deciding which of them a target accepts.

The field comments have to follow. The one on kind now refers to the names and states the fallback to the title, and the one on the three values lists their meaning for all four targets in the order they are stored. That order matters because it is not uniform: the Modifier comes second for the account section and the title but first for the live empty state, which is exactly the sort of detail that invites a swap.

A test should pin the mapping, since that is the one thing these methods can get wrong. For each of the four, it should build a lambda and check that kind is 0, 1, 2 or 3 respectively, that first, second and third are the same instances in parameter order, and that changedFlags is the number passed in. Moving existing callers over to the typed methods can follow separately; nothing here forces it.

@@ -24,15 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftProfileLambda implements Function2 {
+    public static final int KIND_GIFT_DIALOG = 0;
+    public static final int KIND_ACCOUNT_INFO = 1;
+    public static final int KIND_LIVE_EMPTY = 2;
+    public static final int KIND_TITLE = 3;
+
     /**
-     * 0 is the gift dialog, 1 the account section, 2 the live empty state, and any other value the
-     * title.
+     * One of the KIND_ values, which selects the composable to rerun. Any value that is not among
+     * them is treated as KIND_TITLE.
      */
     public final int kind;
     /**
-     * The meaning of first, second and third depends on kind. For example, in kind 0 they are the
-     * gift response, the room profile and the dismiss callback; in the default branch they are a
-     * String, a Modifier and a Brush.
+     * The meaning of first, second and third depends on kind:
+     * KIND_GIFT_DIALOG: the gift response, the room profile and the dismiss callback.
+     * KIND_ACCOUNT_INFO: the AccountSafelyActivity, a Modifier and the user info.
+     * KIND_LIVE_EMPTY: a Modifier, the SocialSquareViewModel and the action callback.
+     * KIND_TITLE: a String, a Modifier and a Brush.
+     * The static for... methods take them under these types, so the compiler checks the match.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +55,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the lambda that reruns NewUserGiftRoomDialog. */
+    public static GiftProfileLambda forGiftRoomDialog(FreeGiftPopUpRspBinding giftResponse,
+            RoomProfileBinding roomProfile, Function0 onDismiss, int changedFlags) {
+        return new GiftProfileLambda(giftResponse, roomProfile, onDismiss, changedFlags, KIND_GIFT_DIALOG);
+    }
+
+    /** Creates the lambda that reruns AccountInfoSection on the given activity. */
+    public static GiftProfileLambda forAccountInfoSection(AccountSafelyActivity activity,
+            Modifier modifier, UserInfoBinding userInfo, int changedFlags) {
+        return new GiftProfileLambda(activity, modifier, userInfo, changedFlags, KIND_ACCOUNT_INFO);
+    }
+
+    /** Creates the lambda that reruns LiveEmptyState. */
+    public static GiftProfileLambda forLiveEmptyState(Modifier modifier,
+            SocialSquareViewModel viewModel, Function0 action, int changedFlags) {
+        return new GiftProfileLambda(modifier, viewModel, action, changedFlags, KIND_LIVE_EMPTY);
+    }
+
+    /** Creates the lambda that reruns CommendTitle. */
+    public static GiftProfileLambda forCommendTitle(String text, Modifier modifier, Brush brush,
+            int changedFlags) {
+        return new GiftProfileLambda(text, modifier, brush, changedFlags, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object second = this.second;
@@ -58,7 +90,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_GIFT_DIALOG:
                 changed.intValue();
                 int giftFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FreeGiftPopUpRspBinding freeGiftPopUpRspBinding = (FreeGiftPopUpRspBinding) first;
@@ -66,13 +98,13 @@
                 Function0 onDismiss = (Function0) third;
                 NewUserGiftRoomDialogKt.NewUserGiftRoomDialog(freeGiftPopUpRspBinding, roomProfileBinding, onDismiss, composer, giftFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_INFO:
                 changed.getClass();
                 int FLAG_NONE = AccountSafelyActivity.FLAG_NONE;
                 int accountFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((AccountSafelyActivity) first).AccountInfoSection(accountFlags, composer, (Modifier) second, (UserInfoBinding) third);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIVE_EMPTY:
                 changed.getClass();
                 int liveFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Modifier modifier = (Modifier) first;
@@ -82,6 +114,7 @@
                 return Unit.INSTANCE;
             // Any kind outside 0–2, including a negative one, ends up here and needs a String, a
             // Modifier and a Brush.
+            case KIND_TITLE:
             default:
                 changed.getClass();
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
